When an ad id upload ends before any request is queued, the caller hears nothing. Without a network, with no usable headers, with a request that cannot be built or with one that is refused by the queue, `uploadAdId` just returns, with a log line at best. The caller cannot tell this apart from an upload still waiting for its response, so it cannot decide to try again later.

Tell the caller that nothing was sent, and which of the four causes it was. Existing callback implementations must keep compiling and keep getting their current success and failure results.

`uploadAdId` has no return value, so `UploadCallback` is the only way for a caller to learn what happened. That interface has `onSuccess` and `onFailure(errorCode: Int)`, and the header comment says that the callback is reached only from the response handler. A response needs a queued request, so every exit that happens earlier is silent for the caller.

There are four such exits. The method returns when `networkAvailableViaConfig` is false, and it returns again when `headers` is empty. It falls into one `else` branch when `addRequest` gives false, and into another when `apiRequest` is null. The last two call `logMessage`, but a log line is of no use to the code that asked for the upload.

The practical harm is ambiguity. After `uploadAdId` returns, a caller that has heard nothing may have an upload in flight, or it may have no upload at all. In the first case it should wait, and in the second it should probably try again at a better moment. Today both cases look the same, and they stay the same however long the caller waits.

The obvious small fix is to call `onFailure` from the four exits, but I don't want that. Its documented argument is the status code of the response, and here there is no response. I would have to invent a number such as -1 or 0, and each implementation would have to know that this number isn't a real status. Implementations that exist today would also start getting failures where they get nothing now, which changes their behaviour without asking them.

Returning a Boolean or a reason from `uploadAdId` is the other candidate. It would work, because all four exits are synchronous, but it would split the outcome over two channels: the return value for early exits and the callback for responses. A caller that already passes a callback is better served by one place that receives every outcome.

So I add a third method to `UploadCallback`, `onNotSent(reason: NotSentReason)`, with an empty default body. `AdIdManager` passes an anonymous Kotlin object that implements the interface, and the default body means that this object still compiles and simply ignores the new event until someone overrides the method. An implementation written in Java might need the method spelled out, depending on how the module compiles interface defaults, so that is worth checking before merging.

The reason is an enum with one entry per exit: `NO_NETWORK`, `NO_HEADERS`, `REQUEST_NOT_BUILT` and `REQUEST_NOT_QUEUED`. I prefer this to a text message because the caller is meant to branch on it. The causes do call for different reactions: a missing network is worth another attempt once the device is connected, while a request that the builder rejects will probably be rejected again with the same payload. I leave that judgement to the caller and don't put a retry flag on the enum, since the uploader doesn't know the caller's schedule.

Take a device that is offline. Under the present lines `networkAvailableViaConfig` is false, the method returns at once, and neither `onSuccess` nor `onFailure` ever runs. Under the new lines the same call runs `onNotSent(NotSentReason.NO_NETWORK)` and then returns at the same point, still before the token and the device id are read from `DataStore`.

Now take a device that is online, where the request is built but `addRequest` returns false. At present the log gets "Failed to add upload request" and the caller gets nothing. With the change the log gets the same text, and `onNotSent(NotSentReason.REQUEST_NOT_QUEUED)` follows it. The null `apiRequest` case works the same way with "Failed to create upload request" and `REQUEST_NOT_BUILT`. An empty `headers` map gives `NO_HEADERS`, and I add no log line there, because the caller now has the information.

Timing needs a clear statement in the documentation. `onSuccess` and `onFailure` fire after `uploadAdId` has returned, when a response arrives. `onNotSent` fires before it returns, on the calling thread. A caller that sets an "upload pending" flag after the call would overwrite what `onNotSent` has just reported, so such a flag has to be set first.

The synchronous call also has a trap. An implementation that calls `uploadAdId` straight from `onNotSent` while the device is still offline would recurse until the stack overflows. I considered posting the event to a handler to avoid this, but that would bring in a threading decision that the method doesn't make anywhere else in these lines. A sentence in the method's comment that tells implementers to schedule a retry for later is enough.

One assumption remains in the `addRequest` branch. The comment there says that the Boolean tells only whether the request was queued and that the lambda runs when a response arrives. From this I take it that a false result means the lambda never runs, so a caller can't get both `onNotSent` and a response result for one call. It still has to be confirmed in `NetworkController` that a refused request drops its handler.

Several comments become false and have to change together with the code. The header comment says that a failing step ends with at most a log line and that the callback is reached only from the response handler. The comment above the `headers` check says that neither callback method is called, the same as for the network check. The interface comment covers only `onFailure`. I also give `uploadAdId` its own comment that says when each callback method runs, since that is now part of its contract.

Tests should pin down one case per reason: the expected `NotSentReason` arrives exactly once, it arrives before `uploadAdId` returns, and neither `onSuccess` nor `onFailure` is called. A further case should queue a request successfully and check that `onNotSent` stays quiet, both before and after the response. Finally, an implementation that overrides only the two old methods should compile and go through the offline case without any effect.

@@ -2,10 +2,11 @@
  * Serializes a PrivacyPayload to JSON and queues it as a POST through the shared
  * NetworkController, reporting the result through UploadCallback. uploadAdId runs its steps in
  * order: it checks the network, reads stored credentials, builds the headers, builds the request
- * and queues it. If any step fails, the method returns after at most a log line. The callback is
- * reached only from the response handler. The target URL depends on the payload's trackingEnabled
- * flag, and the user id comes from the payload metadata while token and device id come from
- * DataStore.
+ * and queues it. If there is no network, no headers, no request or no place in the queue, the
+ * method stops there and passes the reason to onNotSent before it returns. onSuccess and onFailure
+ * are reached only from the response handler. The target URL depends on the payload's
+ * trackingEnabled flag, and the user id comes from the payload metadata while token and device id
+ * come from DataStore.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -21,22 +22,58 @@
     }
 
     /**
-     * Receives the result of uploadAdId; onFailure gets the status code of the response.
+     * Tells why uploadAdId ended without a queued request.
+     */
+    enum class NotSentReason {
+        /** The network check failed, so nothing else was tried. */
+        NO_NETWORK,
+
+        /** The header map built from user id, device id and token was empty. */
+        NO_HEADERS,
+
+        /** The request builder returned null. */
+        REQUEST_NOT_BUILT,
+
+        /** NetworkController did not accept the request. */
+        REQUEST_NOT_QUEUED,
+    }
+
+    /**
+     * Receives the result of uploadAdId. onSuccess and onFailure report a response, and onFailure
+     * gets its status code. onNotSent reports that no request was queued, so no response will
+     * follow.
      */
     interface UploadCallback {
         fun onSuccess()
 
         fun onFailure(errorCode: Int)
+
+        /**
+         * Called on the thread that called uploadAdId, before uploadAdId returns. Does nothing
+         * by default.
+         *
+         * An implementation that wants to try again should schedule that for later: calling
+         * uploadAdId directly from here recurses for as long as the cause persists.
+         */
+        fun onNotSent(reason: NotSentReason) {}
     }
 
+    /**
+     * Queues an upload of privacyPayload and reports the outcome through callback.
+     *
+     * If no request can be queued, callback.onNotSent runs before this method returns. Otherwise
+     * callback.onSuccess or callback.onFailure runs later, when the response arrives.
+     */
     fun uploadAdId(
         context: Context,
         privacyPayload: PrivacyPayload,
         callback: UploadCallback,
     ) {
         val networkAvailableViaConfig = EngineUtils.isNetworkAvailable(context)
-        if (!networkAvailableViaConfig)
+        if (!networkAvailableViaConfig) {
+            callback.onNotSent(NotSentReason.NO_NETWORK)
             return
+        }
         // Scope token and device id are read from DataStore and both decrypted with the same
         // second argument before they feed the headers.
         val token = EncryptedStreamUtils.decryptString(DataStore.getScopeToken(context), 5)
@@ -60,10 +97,12 @@
                 token,
             )
 
-        // An empty header map ends the upload with no request sent and neither callback method
-        // called, the same as the network check above.
-        if (headers.isEmpty())
+        // An empty header map ends the upload with no request sent; like the network check above,
+        // it is reported through onNotSent only.
+        if (headers.isEmpty()) {
+            callback.onNotSent(NotSentReason.NO_HEADERS)
             return
+        }
 
         val reqProperties = HashMap<String, String>()
         reqProperties.put("Content-Type", "application/json")
@@ -101,7 +140,8 @@
         if (apiRequest != null) {
             // addRequest's Boolean result says only whether the request was queued; the lambda
             // runs later when a response arrives, so onSuccess or onFailure fires after uploadAdId
-            // has returned.
+            // has returned. A request that was not queued gets no response, so the else branch
+            // reports it through onNotSent right away.
             if (
                 NetworkController.getInstance().addRequest(context, apiRequest) { response, c ->
                     val message =
@@ -129,9 +169,11 @@
                 logDebug(TAG, "$FUNC_UPLOAD_ADID: add upload request")
             } else {
                 logMessage(TAG, FUNC_UPLOAD_ADID, "Failed to add upload request")
+                callback.onNotSent(NotSentReason.REQUEST_NOT_QUEUED)
             }
         } else {
             logMessage(TAG, FUNC_UPLOAD_ADID, "Failed to create upload request")
+            callback.onNotSent(NotSentReason.REQUEST_NOT_BUILT)
         }
     }
 }
